When the QR code design screen opens without a barcode, it closes itself, but it still asks for ads first, as the closing comment in onCreate admits. That starts an ad load for a screen that is already going away and can never show it. This wastes requests and could count impressions that are never seen. The screen should close quietly in that case and ask for ads only when it actually stays open, on a fresh start or on recreation. Opening the screen with a barcode, with or without a style, must behave exactly as today.

Today onCreate sets the content view. On a fresh start, meaning savedInstanceState is null, it reads the barcode through the lazy `barcode` field. If that value is present, it reads the style Uri, builds a QrCodeDesignFragment, sets both delegates, and adds the fragment to fragement_container with a transaction. If the barcode is null it calls finish(). After that if/else, on every path, it calls requestAds(). The comment just above that call says outright that this also happens when finish was just called for lack of a barcode. The header comment says the same: "Ads are requested on every creation, including recreation."

The cause is simply where requestAds sits. It follows the whole if block, so the missing-barcode branch falls through to it. finish() does not end onCreate. It only marks the activity to be torn down, so the ad request goes out for a screen the user never sees.

I would like the missing-barcode decision to sit apart from building the fragment, so that onCreate reads as: fresh start and nothing to show, so finish and leave; otherwise request ads. I plan to move the fresh-start work into a private method, showDesignFragment. It reads the barcode and returns false before touching the fragment manager when the barcode is null. Otherwise it reads the style Uri, sets both delegates with properties[1] and properties[2] as now, adds the fragment through the same a_2 transaction with e and g(false), and returns true. onCreate then tests `savedInstanceState == null && !showDesignFragment()`. In that case it calls finish() and returns. Otherwise it falls through to requestAds().

The code suggests two other routes. One is an `isFinishing()` check just before requestAds. That works, but it hides the reason behind general activity state, and it would also stop ads if the base class ever finished the activity for some other reason during creation. That is a behaviour I do not want to change silently. The other route is a bare return inside the existing else branch. That is smaller, but it leaves the long nested block in onCreate. The short-circuit form also keeps the recreation rule in one place: when savedInstanceState is non-null, showDesignFragment is never called, so the fragment manager's restored fragment is not duplicated, exactly as the existing comment requires.

Edge cases. A null style Uri must still reach the fragment, because only a missing barcode stops the screen. I keep that comment next to the read inside the helper. The lazy fields are now read inside showDesignFragment rather than onCreate, so the field comment that says "onCreate reads them through getValue" becomes false and has to be corrected. The class header comment also has to say that no ads are requested when the screen finishes for lack of a barcode. requestAds probably only starts an ad load in the base class, so skipping it on a finishing activity should have no other side effects, but that still has to be checked. Callers that build an Intent for this activity keep working unchanged, since the extras are read through the same providers.

Two examples. First, an intent with no barcode extra on a fresh start. Today the value is null, finish() runs, and requestAds() runs too. With the change, showDesignFragment returns false, finish() runs, onCreate returns, and requestAds() is never reached. Second, an intent with a barcode and no style, again on a fresh start. Today and afterwards the fragment gets the barcode and a null Uri, it is added to fragement_container, and requestAds() runs once. On recreation with a saved bundle, both versions skip fragment creation and request ads.

The Robolectric test that builds this activity is the natural place to pin this down. Without a barcode extra, the activity should be finishing after create and the container should hold no fragment. With a barcode, the container should hold a QrCodeDesignFragment and the activity should not be finishing. If the base class exposes a way to observe ad requests, the test should also assert that none is made on the missing-barcode path. After recreating the barcode case, the test should still find exactly one fragment.

Nothing public changes. The `barcode` and `barcodeStyleUri` fields keep their names and types, the Companion stays, and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Hosts the QR code design screen. On first creation it reads a barcode and a style Uri through
  * two BarcodeExtraProvider-backed fields, passes both to a new QrCodeDesignFragment and places it
- * in fragement_container. When no barcode is present it finishes instead. Ads are requested on
- * every creation, including recreation.
+ * in fragement_container. When no barcode is present it finishes instead and requests no ads.
+ * Otherwise ads are requested on every creation, including recreation.
  */
 package com.zenrolio.barcodeplus.ui.screen.design;
 
@@ -32,7 +32,8 @@
     public static final QrCodeDesignActivityCompanion Companion = new QrCodeDesignActivityCompanion(null);
     /**
      * Each field wraps a BarcodeExtraProvider built with this activity and an index: 0 for the
-     * barcode and 1 for the style Uri. onCreate reads them through getValue.
+     * barcode and 1 for the style Uri. showDesignFragment reads them through getValue, and only on
+     * a fresh start.
      */
     public final e_2 barcode = CoreUtils.lazy(new BarcodeExtraProvider(this, 0));
     public final e_2 barcodeStyleUri = CoreUtils.lazy(new BarcodeExtraProvider(this, 1));
@@ -43,29 +44,39 @@
         setContentView(R.layout.activity_qr_code_design);
         // Only a fresh start builds the fragment, because after recreation the fragment manager
         // restores the earlier one and adding another here would stack a duplicate.
-        if (savedInstanceState == null) {
-            Barcode2 value = (Barcode2) barcode.getValue();
-            if (value != null) {
-                // The style Uri is handed to the fragment even when it is null; only a missing
-                // barcode stops the screen.
-                Uri styleUri = (Uri) barcodeStyleUri.getValue();
-                QrCodeDesignFragment fragment = new QrCodeDesignFragment();
-                l_2[] properties = QrCodeDesignFragment.delegatedProperties;
-                // Both values go into the fragment's delegates before the transaction is built,
-                // using entries 1 and 2 of its delegated property table.
-                fragment.barcodeDelegate.setValue(fragment, value, properties[1]);
-                fragment.styleUriDelegate.setValue(fragment, styleUri, properties[2]);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.e(fragment, R.id.fragement_container);
-                transaction.g(false);
-            } else {
-                // No barcode was passed to the screen
-                finish();
-            }
+        if (savedInstanceState == null && !showDesignFragment()) {
+            // No barcode was passed to the screen. The activity closes at once, so asking for ads
+            // here would only start a load that nothing ever shows.
+            finish();
+            return;
         }
-        // This runs on every creation, including when finish was just called for lack of a
-        // barcode.
+        // This runs on every creation that keeps the screen open, including recreation.
         requestAds();
     }
+
+    /**
+     * Reads the barcode and the style Uri and places a new QrCodeDesignFragment for them in
+     * fragement_container. Returns false without touching the fragment manager when no barcode
+     * is present.
+     */
+    private boolean showDesignFragment() {
+        Barcode2 value = (Barcode2) barcode.getValue();
+        if (value == null) {
+            return false;
+        }
+        // The style Uri is handed to the fragment even when it is null; only a missing barcode
+        // stops the screen.
+        Uri styleUri = (Uri) barcodeStyleUri.getValue();
+        QrCodeDesignFragment fragment = new QrCodeDesignFragment();
+        l_2[] properties = QrCodeDesignFragment.delegatedProperties;
+        // Both values go into the fragment's delegates before the transaction is built, using
+        // entries 1 and 2 of its delegated property table.
+        fragment.barcodeDelegate.setValue(fragment, value, properties[1]);
+        fragment.styleUriDelegate.setValue(fragment, styleUri, properties[2]);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.e(fragment, R.id.fragement_container);
+        transaction.g(false);
+        return true;
+    }
 }
